The indicators screen can show its results and export them, but it offers no direct way to get the table into a spreadsheet, mail or document. People who only want to paste the figures need a button that copies the whole table, with its column headers, to the system clipboard.

The figures should be the unrounded values the table holds, written with the user's own decimal separator. The button becomes available together with export, after a successful calculation. An empty table must leave the clipboard untouched and say so, and a busy clipboard must produce a warning.

The button bar offers calculate and export, and export is the only action for taking results off the screen. It starts disabled in `initValues` and is enabled in `done` once a calculation has succeeded. For a report that is probably the right tool, since it produces a document. For pasting a handful of figures into a sheet that is already open it is a detour, because the user has to create a file, open it and copy from there.

Swing does give a plain `JTable` a keyboard copy, but it covers only the selected cells, carries no column headers and writes numbers through `toString`. Nothing on this screen points to it either. A separate button that always takes the whole table, headers included, is easier to find and gives a result that makes sense on its own.

The text format is tab-separated lines, which common spreadsheets split into cells on paste and which stays readable in a mail. I read through the `JTable` itself, with `getColumnName` and `getValueAt`, and not through its model. View indices follow the column order and any row sorting the user has in front of them, so the copy matches the arrangement on screen. This only reads the table, so `IndicatorsPdfExporter`, which takes it from `getTable`, is not affected.

Numbers need care. `Double.toString` always writes a point, and a spreadsheet set to Spanish conventions may take `0.95` for text or for something else entirely. I use `NumberFormat.getNumberInstance()` so the decimal separator follows the user's locale, and I switch grouping off so that no thousands separators get in the way. The default limit of three fraction digits would flatten small probabilities to zero, so I raise it to 340, the most `DecimalFormat` honours for a double. I considered copying the text the cell renderers draw, but that is probably rounded for display, and someone pasting into a sheet usually wants to calculate further.

Take a row holding a subsystem called `Molienda` and the value 0.95, under a Spanish locale. Today the keyboard route, with that row selected, gives `Molienda`, a tab and `0.95`, and no header line. With the button the clipboard holds a first line with every column name, then `Molienda`, a tab and `0,95`. A cost of 1234567.5 becomes `1234567,5`, not the `1234567.5` or `1.2345675E7` style that `toString` produces for larger doubles. In an English locale the same two values come out as `0.95` and `1234567.5`.

Cells that are not numbers go through `toString`, with runs of tabs and line breaks turned into one space, since either one inside a name would shift the columns or split the row. A null cell becomes an empty field, so the following columns keep their place. The subsystem column probably holds either a name or an object whose `toString` is the name. That still has to be checked against the table model, as does whether the indicator columns really hold `Number` values; if they hold strings, they are copied as they are.

Two situations should not pass silently. After a calculation the user may uncheck everything, which probably leaves the table without rows. Replacing whatever was on the clipboard with a lone header line would be a poor result, so in that case an alert appears and the clipboard is left alone. The system clipboard can also be held by another program, and `setContents` then throws `IllegalStateException`. I catch that and show a warning, so the user knows to try again and does not paste stale content.

The button shares its availability with export: it is disabled in `initValues` and enabled beside `buttonExport` in `done`. Before the first calculation the figures are not there to copy, and a second rule for the same results would only confuse. I create it in `initValues` and add it to `panelButtonsEast` there, which still happens during construction. `IndicatorsMainDialog` adds its own dispose button through `getPanelButtons` after constructing the panel, so that button still comes last.

`setSuite` paints the calculate and export buttons with a method for each. I know of no matching one for copying, and reusing the export one could give the new button a misleading look, so it keeps the default appearance and the comment above `setSuite` says so. The label and messages are Spanish literals, because I cannot count on a `Keys` entry for them existing.

A test should construct the panel and check that the copy button starts disabled. The text deserves its own checks with a fixed default locale: the header comes first, 0.95 is written with the locale's separator, a very small value is not flattened to zero, a null cell keeps its column and a tab inside a name becomes a space. With no rows, the previous clipboard content should survive. Tests that touch the clipboard need a display, so they have to be skipped on a headless machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicators screen: a split pane with a checkable subsystem tree on the left and the
- * IndicatorsPanelData table on the right, above a bar with a tree toggle, a calculate button and
- * an export button. The shared IndicatorsContext carries the chain, the selected subsystems and
+ * IndicatorsPanelData table on the right, above a bar with a tree toggle, a calculate button, an
+ * export button and a button that copies the table to the clipboard.
+ * The shared IndicatorsContext carries the chain, the selected subsystems and
  * the computed results between the tree, the data panel and the PDF exporter. Tree checks and
  * "remove" events from the data panel keep the context's selection and the tree's checks in step.
  * Calculate fills the context in a background worker and then refreshes the table and enables
@@ -46,11 +47,14 @@
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,8 @@
 	private SimpleSubsystemTTModel treeModel;
 	private MesNodeTTPanel ttPanel;
 	private IndicatorsPanelData panelData;
+	// Created in initValues and enabled together with buttonExport.
+	private javax.swing.JButton buttonCopy;
 
 	/**
 	 * Creates new IndicatorsMainPanel
@@ -162,8 +168,18 @@
 				ttPanel.getTreeTable().updateUI();
 			}
 		});
-		// Export stays disabled until a calculation finishes without error, when done enables it.
+		// Export and copy stay disabled until a calculation finishes without error, when done
+		// enables them.
 		buttonExport.setEnabled(false);
+		buttonCopy = new javax.swing.JButton("Copiar");
+		buttonCopy.setToolTipText("Copiar la tabla con sus encabezados al portapapeles");
+		buttonCopy.setEnabled(false);
+		buttonCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyTable();
+			}
+		});
+		panelButtonsEast.add(buttonCopy);
 
 		//----------------------------------------------------------------------
 		// Configuracion split panel
@@ -179,8 +195,48 @@
 
 
 
-	// Applies ButtonSuite styling to the buttons and the button bar. The constructor does not call
-	// it, so callers apply it when they want that look.
+	// Puts the whole table on the system clipboard as tab-separated lines, headers first, in the
+	// row and column order of the view. Numbers keep their decimals and use the separator of the
+	// default locale, without grouping, so a spreadsheet reads them as numbers.
+	private void copyTable() {
+		JTable table = panelData.getTable();
+		if (table.getRowCount() < 1) {
+			ModalSuite.showAlert("No hay datos para copiar");
+			return;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		// The most fraction digits DecimalFormat honours for a double.
+		format.setMaximumFractionDigits(340);
+
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the header line.
+		for (int row = -1; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Object value = row < 0 ? table.getColumnName(col) : table.getValueAt(row, col);
+				if (col > 0) {
+					text.append('\t');
+				}
+				if (value instanceof Number) {
+					text.append(format.format(value));
+				} else if (value != null) {
+					// A tab or line break inside a name would break the column layout.
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+			text.append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Thrown while another program holds the clipboard.
+			Utilities.showWarn(this, "El portapapeles no esta disponible. Intentelo nuevamente");
+		}
+	}
+
+	// Applies ButtonSuite styling to the calculate and export buttons and the button bar, while
+	// the copy button keeps the default look. The constructor does not call it, so callers apply
+	// it when they want that look.
 	public void setSuite() {
 		ButtonSuite style = new ButtonSuite();
 		style.paintCalculateButton(buttonCalculate);
@@ -465,6 +521,7 @@
 						ttPanel.getTreeTable().getTreeTableModel().fireTableDataChanged();
 					}
 					buttonExport.setEnabled(true);
+					buttonCopy.setEnabled(true);
 				}catch (InterruptedException ex) {
 					
 					ex.printStackTrace();
